The in-app browser screen tries to open every followed link as a web page. Tapping a phone number, a text message, a mail address, a map position or an app store link therefore replaces the page with a load error, and a link to a downloadable file does nothing useful. Such links should go to whichever installed app handles them, with the current page left as it is. If no app can take one, or a file cannot be fetched, tell the user briefly. The progress bar must not keep spinning afterwards. Ordinary web links keep opening inside the screen.

Every followed link ends up in the String form of shouldOverrideUrlLoading, which passes it to wvHelp.loadUrl and returns true. That is right for web pages, because it keeps navigation inside the activity and builds the history that onBackPressed walks. It is wrong for a link that does not name a page at all. A WebView has no idea how to load a tel or mailto address and answers with its own error page, so the user loses the page they were reading and still cannot make the call.

Files are the second half of the same gap. The setup installs a WebViewClient and then ends, with no DownloadListener on wvHelp. When a response turns out to be something the WebView wants to download rather than render, nobody is there to receive it, and the tap leads nowhere. From the user's side both cases are alike: the link is valid, this screen just cannot show it, and something else on the device probably can.

For the first half I want a small fixed set of schemes: tel, sms, smsto, mailto, geo and market. The opposite rule, handing over everything that is not http or https, is tempting because it is shorter, but it would also catch addresses a WebView handles itself, such as file, data or about, and it would let a page start any app that registers a scheme of its own. With a fixed set, every address outside it goes to wvHelp.loadUrl exactly as it does now, and widening the set later is one more string.

The check belongs in the String overload, since the request overload calls super, and the platform's default there forwards to the String one. Older platform versions call the String overload directly. Deciding in that one place covers both routes. When the link is external, the method hands it on and returns true, which tells the WebView that the navigation is dealt with, so the page on display is neither replaced nor reloaded.

The request overload still needs attention because of the progress bar. It turns the bar visible before anything is known about the link, and the bar is hidden again in onPageFinished. An external link loads no page, so that callback does not come and the bar would stay on screen when the user returns. I therefore make showing the bar conditional on the link not being external. Hiding the bar while handing the link over would be simpler, but it would also remove it from a page that is still loading when the user taps a phone number.

Take tel:12345 on a recent platform version. Today the bar becomes visible, wvHelp.loadUrl receives tel:12345, and the page gives way to a load error. With the new behaviour the scheme tel is found in the set, the bar's state is untouched, the dialler is asked to open with 12345, and the page stays. For an https address the scheme is not in the set, so the bar appears and wvHelp.loadUrl gets the same string as before.

Scheme case is a detail worth settling. Android matches intent filters case-sensitively, so MAILTO: could be recognised by my own check and still find no mail app. Calling normalizeScheme on the parsed Uri, both in the check and when building the intent, gives one lower-case form throughout. An address without any scheme yields null, which the list simply does not contain, so it counts as an ordinary link and goes the old way.

The intent is a plain ACTION_VIEW with CATEGORY_BROWSABLE. The category limits the candidates to activities that declare themselves willing to be opened from web content, which is precisely this situation. For tel it opens the dialler with the number filled in and needs no call permission. A device without a mail client or a store is quite possible, so I catch ActivityNotFoundException and use showToast with a short Chinese text. Asking the package manager beforehand would only duplicate what the exception already says, and package visibility rules can make that answer wrong.

For downloads I considered DownloadManager. It would bring in questions of storage location, permissions on older devices, file naming and what to do when the file arrives, which is far more than this screen needs. Passing the address to another app, usually the system browser, gets the file with little code. The cost is that cookies held by the WebView do not travel along, so a file behind a login in this screen may not be available there. That seems acceptable for a general page viewer.

Not every download address can be passed on. A blob or data address means something only inside the page, and a file address in an intent raises an exception on newer platform versions instead of opening anything. URLUtil.isNetworkUrl separates these cleanly: https://…/a.zip goes out, while blob:… produces a toast saying the file cannot be downloaded. The listener also hides the bar and calls finishRefresh first, because a download is a navigation that ends without a new page and I do not want to depend on onPageFinished arriving. onPageFinished already calls finishRefresh after ordinary loads, so an extra call there is nothing new.

AboutActivity starts this screen with an ordinary intent, and nothing about that intent has to change. The address a screen is opened with does not pass through shouldOverrideUrlLoading on its own, so the scheme check applies only to what happens inside the page; a starting address that turns out to be a file does reach the listener. The class comment says followed links open in the WebView, and the remark after the client says much the same, so both need to speak of web links.

A test should pin down that a tel link and an upper-case MAILTO link each start a view intent with a lower-case scheme, return true and leave the bar alone. It should also check that an https link still reaches wvHelp.loadUrl with the bar visible, that a missing handler gives a toast and no crash, and that the listener starts an intent for an https file but only a toast for a blob address, with the bar gone in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, in a WebView that also opens
- * followed links in itself. initView binds the views, configures the WebView, sets up
+ * followed web links in itself. Links meant for another app, such as phone numbers or mail
+ * addresses, and files to download are handed to the system instead, and a toast tells the user
+ * when that is not possible. initView binds the views, configures the WebView, sets up
  * pull-to-refresh, then loads the URL and shows the progress bar. The WebViewClient hides that bar
  * and ends any running refresh once a page finishes. A refresh reloads the current URL with a
  * fresh time parameter, and the back key walks back through the WebView's history before leaving
@@ -8,11 +10,15 @@
  */
 package com.gtdev5.zgjt.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ClientCertRequest;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,9 +36,16 @@
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class BrowserActivity extends BaseActivity {
+
+    // Schemes with which a page calls on another app. The WebView itself can only answer them
+    // with an error page. All other schemes are left to the WebView.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market");
 
 
     @BindView(R.id.wv_help)
@@ -99,18 +112,63 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                progressBar.setVisibility(View.VISIBLE);
+                // A link for another app loads no page here, so onPageFinished would not come to
+                // hide the bar again.
+                if (!isExternalLink(request.getUrl().toString()))
+                    progressBar.setVisibility(View.VISIBLE);
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    // Returning true without loading anything leaves the current page in place.
+                    openInOtherApp(url);
+                    return true;
+                }
                 // Loading the link in wvHelp and returning true keeps navigation inside this
                 // activity and builds the history that onBackPressed walks.
                 wvHelp.loadUrl(url);
                 return true;
             }
-        });//在WebView中打开链接
+        });//网页链接在WebView中打开
+
+        // The WebView cannot save files itself, so downloads go to another app.
+        wvHelp.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A download brings no new page, so the bar and any running refresh end here.
+                progressBar.setVisibility(View.GONE);
+                pullToRefreshLayout.finishRefresh();
+                // Addresses such as blob: or file: mean nothing to another app.
+                if (URLUtil.isNetworkUrl(url))
+                    openInOtherApp(url);
+                else
+                    showToast("无法下载此文件");
+            }
+        });
+    }
+
+    /**
+     * Tells whether a link has to be opened by another app instead of the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        return EXTERNAL_SCHEMES.contains(Uri.parse(url).normalizeScheme().getScheme());
+    }
+
+    /**
+     * Hands a link to whichever installed app can open it, or tells the user that there is none.
+     */
+    private void openInOtherApp(String url) {
+        // Intent filters match schemes case-sensitively, hence the normalized form.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
     }
 
     @Override
